On the email page of the send-ekey wizard, the only way to move on is to tap the continue button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing. The user has to close the keyboard or reach past it to find the button. Finishing the keyboard's action should validate the address and advance exactly as the button does, with the same error shown on the field when the address is rejected. When the page does advance, from either path, the keyboard should close rather than stay up over the next page.

Today the fragment binds two views. `emailField` is the text input, and `continueButton` gets the fragment as its click listener. All of the page's logic sits in `onClick`. It checks that the click came from the continue button, reads the text through `getEmailText`, asks `validator.isValid`, and on success stores the address with `ekey.setSender` and calls `reportSuccess(null)`. Nothing is attached to the field itself. The keyboard's action key therefore falls through to the platform default, which for a single-line field is at most a focus move and never a submit. That is the gap: the natural way to finish typing an address does not finish the step.

The fix is to make the field a submit trigger too. First I move the body of the button branch out of `onClick` into a private `submitEmail` method. The button and the keyboard then go through one path, and validation, storing the sender and reporting success cannot drift apart. `onClick` keeps its id check and simply calls `submitEmail`. The comment about failed validation moves with the code. It stays true: on a rejected address nothing further happens, and the validator has already pushed the message through `showError`.

For the keyboard I make the fragment implement `TextView.OnEditorActionListener`, the same way it already implements `View.OnClickListener` and the validator's view interface. I register it in `bindViews` next to the button listener. Implementing it on the fragment fits the file's existing pattern better than an anonymous listener would.

In `bindViews` I also set `EditorInfo.IME_ACTION_DONE` on the field. The soft keyboard then shows a Done key and sends that action id, and no keyboard-specific action (or none at all) is left to chance. This only takes effect for a single-line field. An email input in the form layout is probably already single-line, but that still has to be checked in the layout. Setting the option in code overrides any `imeOptions` the layout might declare. That is intended here, because this page's action key should always mean "submit".

`onEditorAction` has to handle two delivery styles. A soft keyboard reports `IME_ACTION_DONE` as the action id, usually with a null event. A hardware keyboard reports Enter as a `KeyEvent` with `KEYCODE_ENTER`, and the action id may be unspecified. It delivers both an `ACTION_DOWN` and an `ACTION_UP`. If I submitted on both, one key press could validate twice and call `reportSuccess` twice, which could push the wizard forward two steps. So I act only on the down event, but return true for the up event as well, so the framework does not treat the release as its own action. Any other action id with no Enter event returns false and keeps the default behaviour. The null check on `event` matters, because the soft-keyboard path commonly passes null.

A keyboard that reports the Done action id and also attaches an Enter down event is covered by the first branch. That branch returns before the key-event branch is checked, so it still submits once.

Once validation passes, the keyboard should not stay open over whatever page `reportSuccess` brings in. I add a small `hideKeyboard` helper. It fetches `InputMethodManager` through `emailField.getContext()` and hides the soft input for the field's window token. I use the field's context rather than `getActivity()` because the view is certainly alive while one of the page's own callbacks is running. The null check on the manager is cheap. I call it inside `submitEmail` only on the success branch, just before `reportSuccess`. On a rejected address the keyboard stays up, so the user can correct the text right where the error appears. The button path goes through the same method, so tapping continue with a valid address now also closes the keyboard. That is a visible change for the button, and it is deliberate.

Some examples. With "someone@example.com" typed, today pressing Done on the soft keyboard leaves the page as it is and the keyboard open. With the change, `onEditorAction` gets `IME_ACTION_DONE`, `isValid` accepts the address, `setSender` stores it, the keyboard closes and `reportSuccess(null)` fires, just as if the button had been tapped. With "someone@" typed and Enter pressed on a hardware keyboard, today nothing happens. With the change, the down event reaches `submitEmail` and `isValid` rejects the text. The validator calls `showError` with its message id, so the field shows the error, and the up event is consumed without a second validation.

Two comments have to follow the behaviour. The header says the continue button runs the text through `EmailValidator`, and it should now say that the keyboard action does the same. The `onStart` comment says clicks are expected only while the validator holds the view. The keyboard path also ends in `isValid`, so that comment should cover editor actions too. The reasoning behind it carries over: both callbacks come from the visible UI, so they arrive between `onStart` and `onStop`.

A test should pin down five things. Dispatching `IME_ACTION_DONE` with a valid address calls `setSender` and `reportSuccess` once. An Enter down and up pair produces exactly one validation. An unrelated action id returns false and does nothing. Done with an invalid address leaves the sender untouched and sets an error on the field. The continue button still behaves as it does today, apart from closing the keyboard on success.

@@ -1,5 +1,6 @@
 /*
- * Email page of the wizard. The continue button runs the typed text through EmailValidator, and
+ * Email page of the wizard. The continue button, or the keyboard's Done/Enter action on the email
+ * field, runs the typed text through EmailValidator, and
  * only a valid address is stored on the shared Ekey as its sender before the page reports success.
  * The validator sends its verdict back through showError, which sets or clears the field's error
  * text.
@@ -8,17 +9,22 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.erahomesecurity.touchkey.R;
 import com.nortafen.kevo.sendekey.EkeyFragment;
 import com.nortafen.kevo.sendekey.model.Ekey;
 
-public class EmailFragment extends EkeyFragment implements View.OnClickListener, EmailValidator.EmailView {
+public class EmailFragment extends EkeyFragment implements View.OnClickListener, TextView.OnEditorActionListener,
+        EmailValidator.EmailView {
 
     public static final String TAG = "a";
 
@@ -54,7 +60,7 @@
     public void onStart() {
         super.onStart();
         // The validator holds this view only between onStart and onStop; isValid dereferences the view, so
-        // clicks are expected only while it is attached.
+        // clicks and editor actions are expected only while it is attached.
         validator.setView(this);
     }
 
@@ -68,18 +74,51 @@
         emailField = (EditText) rootView.findViewById(R.id.email_field);
         continueButton = (Button) rootView.findViewById(R.id.continue_btn);
         continueButton.setOnClickListener(this);
+        // Show a Done key on the soft keyboard and treat it, like hardware Enter, as pressing continue.
+        emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailField.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == continueButton.getId()) {
-            String email = getEmailText();
-            if (validator.isValid(email)) {
-                ekey.setSender(email);
-                // On failed validation the page stays put, and the error text is already on the
-                // field.
-                reportSuccess(null);
+            submitEmail();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitEmail();
+            return true;
+        }
+        // Hardware keyboards deliver Enter as a key event; act on the press and swallow the release so
+        // one Enter submits only once.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitEmail();
             }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitEmail() {
+        String email = getEmailText();
+        if (validator.isValid(email)) {
+            ekey.setSender(email);
+            hideKeyboard();
+            // On failed validation the page stays put, with the keyboard still open, and the error
+            // text is already on the field.
+            reportSuccess(null);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) emailField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
         }
     }
 
